App names and icons are only resolved for the current user, although widget providers are gathered from every user profile. A package that exists only in another profile, such as a work profile, therefore shows its raw package name, no icon, and an app info object holding nothing but the package name. Name and icon lookups, including the combined app info lookup, should also find such an app in the user's other profiles. Results for packages the current user has must stay as they are, version and install-time data must not be borrowed, and a package found nowhere must behave as today.

The header states the mismatch plainly: widget providers are merged profile by profile, while labels and icons prefer the first launcher activity for the current user and then fall back to PackageManager. Both of those steps answer for the current user only. A widget that belongs to an app installed solely in a second profile can thus be offered, yet its owning app has no readable name and no picture.

Three methods show the gap. In getAppInfo, getPackageInfo throws for a package the current user lacks, every field assignment below it is skipped, and the catch only logs. In getAppIcon, the PackageManager call throws into an empty catch and the method returns null. In getAppLabel, the same kind of failure ends with the package name being handed back as if it were a label.

Take a package com.example.notes that exists only in a second profile, where its launcher activity is labelled "Notes". Today getAppLabel gives "com.example.notes", getAppIcon gives null, and getAppInfo gives an object built from the package name with neither name nor icon assigned. Afterwards getAppLabel gives "Notes", getAppIcon gives that activity's icon, and getAppInfo carries the name "Notes", plus the icon when ignoreIcon is false.

I want the other profiles to be the last resort, not an equal source. The obvious alternative is to loop over all profiles at the very start, where the launcher activity is first looked up. That would change answers for a package which the current user has without a launcher activity but which another profile exposes with one: the other profile's label would displace the application label returned now. Asking only after both present sources fail keeps every successful lookup as it is.

The search itself belongs in one private method, findOtherProfileActivity, that returns the first launcher activity of the first other profile that has one. It takes the profile list from UserProfileProvider, the same source the widget listing uses, so both halves of the class agree on which profiles count and in which order. It skips the current user, because that user has already been asked by the time the method runs.

Failure handling needs two levels. A profile may refuse the query, for instance with a security exception, and that should not hide a later profile that would answer, so the query for each profile has its own catch that logs and moves on. An outer catch covers obtaining the service and the profile list. These lookups answer with fallback values instead of throwing, and the new step has to keep that promise.

In getAppInfo I tie the new step to NameNotFoundException and not to every failure. That exception is the precise statement that the current user does not have the package. If something else goes wrong halfway through, say while loading an icon, the object may already be partly filled from the current user's installation, and mixing in another profile's data would blur where the values come from. The general catch therefore keeps its present behaviour, and the new clause logs the same message text before it looks further.

There is a Java detail here: an exception thrown inside one catch clause is not caught by the sibling clause after it. The method that fills the object, fillFromOtherProfile, therefore guards its own label and icon reads. Without that, a failing icon load would escape from a method that at present absorbs such errors. Since the label is written first, a failing icon still leaves a usable name behind.

Version name, version code and install times stay unset for such a package. They come from PackageInfo, which describes the current user's installation, and there is none. Filling them would also tempt a caller to treat the app as installed here. Install state is a separate question, and a better display name should not answer it by accident. I note this in a comment, because a later reader may otherwise take the omission for an oversight.

For the icon I use getIcon(0), the same default-density call that getAppIcon makes for the current user's launcher activity. The platform also offers a badged variant that marks the profile, and that is a fair thing to want. But these methods take a package name and no profile, and return a plain drawable, so a caller could not tell why one icon carries a badge. Whether to show the profile is better decided where the icon is drawn.

Callers notice the difference only for packages the current user lacks. The JavaScript bridge module reads both the icon and the label, so it receives a real name and picture there. The icon cache calls getAppInfo with ignoreIcon false, and the recommendation tracking calls it with true, so the latter gains a name but still no icon. If any code uses an unset name as a sign that an app is absent, it would now be misled; that is probably not the case, but it still has to be checked.

The cost is confined to the miss path. A package the current user has never reaches the new step, while a package that no profile has now costs one extra query for each other profile. With the handful of profiles a device normally has, that seems acceptable. In getAppInfo a single search supplies both label and icon, so the profiles are not walked twice for one object.

A package that no profile exposes must end where it ends today. For com.example.missing the search returns null, so getAppLabel still returns "com.example.missing", getAppIcon still returns null, and getAppInfo still returns the object built from the package name alone. The same holds on a device with a single profile, where the loop skips its only entry. If the activity is found but its label is null, getAppLabel also falls through to the package name and getAppInfo leaves the name unset.

Tests should pin the order first: with the package present for the current user and another profile offering a different label, the current user's label must win. Next come the package that only a second profile has, in all three methods and with ignoreIcon both ways, including that version and install times remain unset. A third case makes one other profile throw and the following one answer. Several comments become untrue as well, namely those promising null or the bare package name as soon as PackageManager fails, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Static lookups over PackageManager, LauncherApps and AppWidgetManager that build app info
  * (label, icon, version, install times), report install state and list widget providers across
  * user profiles. Labels and icons prefer the package's first launcher activity for the current
- * user and fall back to PackageManager data when that yields nothing or throws. Widget lookup by
+ * user and fall back to PackageManager data when that yields nothing or throws; getAppInfo,
+ * getAppIcon and getAppLabel finally try the user's other profiles. Widget lookup by
  * provider name chains getInstalledAppWidgets, which merges providers profile by profile, into
  * findWidgetProvider, which scans that list. getAppInfo, getVersionCodeByPackage, getCommonApps,
  * getAppIcon and getAppLabel catch failures and answer with null, -1, an empty list or a fallback
@@ -127,15 +128,17 @@
     public static AppInfo getAppInfo(PackageManager packageManager, @NonNull String packageName, boolean ignoreIcon) {
         // Returns null only for a null PackageManager or an empty package name; otherwise it
         // always returns an AppInfo built from packageName, filled further only as far as the
-        // lookups succeed, so a package that is not installed yields an AppInfo with just its
-        // name.
+        // lookups succeed. A package that only another user profile has gets its label and icon
+        // from the launcher activity there; one found in no profile yields an AppInfo with just
+        // its package name.
         if (packageManager == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         AppInfo appInfo = new AppInfo(packageName);
         try {
-            // Flags 0 requests no extra sections; a missing package throws here and the outer
-            // catch logs it, so every field below is skipped.
+            // Flags 0 requests no extra sections; a package the current user does not have throws
+            // here, so every field below is skipped and the NameNotFoundException clause looks in
+            // the other profiles.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -186,12 +189,78 @@
                 appInfo.firstInstallTime = packageInfo.firstInstallTime;
                 appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppInfoByPackage:" + e.getMessage());
+            fillFromOtherProfile(appInfo, packageName, ignoreIcon);
         } catch (Exception e) {
             String msg = "getAppInfoByPackage:" + e.getMessage();
             boolean debug = AppLog2.DEBUG;
             Log.e(TAG, msg);
         }
         return appInfo;
+    }
+
+    /**
+     * 当前用户未安装应用时，从其他用户空间补充应用的名称和图标
+     *
+     * @param appInfo     待补充的应用信息
+     * @param packageName 包名
+     * @param ignoreIcon  是否忽略图标
+     */
+    private static void fillFromOtherProfile(AppInfo appInfo, String packageName, boolean ignoreIcon) {
+        LauncherActivityInfo activityInfo = findOtherProfileActivity(packageName);
+        if (activityInfo == null) {
+            return;
+        }
+        // Version and install times stay unset on purpose: they describe an installation for the
+        // current user, and there is none.
+        try {
+            CharSequence label = activityInfo.getLabel();
+            if (label != null) {
+                appInfo.appName = label.toString();
+            }
+            if (!ignoreIcon) {
+                appInfo.appIcon = activityInfo.getIcon(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fillFromOtherProfile:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 在当前用户以外的用户空间中查找应用的主activity
+     *
+     * @param packageName 包名
+     * @return 第一个匹配的主activity，找不到时返回null
+     */
+    private static LauncherActivityInfo findOtherProfileActivity(String packageName) {
+        try {
+            LauncherApps launcherApps = (LauncherApps) PAApplication.instance.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps == null) {
+                return null;
+            }
+            UserHandle currentUser = android.os.Process.myUserHandle();
+            List<UserHandle> userHandles =
+                    UserProfileProvider.getInstance(PAApplication.instance).getUserProfiles();
+            for (UserHandle userHandle : userHandles) {
+                // Callers have already asked the current user.
+                if (currentUser.equals(userHandle)) {
+                    continue;
+                }
+                try {
+                    List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, userHandle);
+                    if (activityList != null && !activityList.isEmpty()) {
+                        return activityList.get(0);
+                    }
+                } catch (Exception e) {
+                    // A profile that refuses the query must not hide the ones after it.
+                    Log.w(TAG, "findOtherProfileActivity skip profile:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findOtherProfileActivity:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -393,8 +462,8 @@
         }
         try {
             // The first launcher activity's icon for the current user is preferred; a missing
-            // service, an empty list or an exception falls through to PackageManager, and null
-            // comes back only when that fails too.
+            // service, an empty list or an exception falls through to PackageManager, then to the
+            // other user profiles, and null comes back only when those fail too.
             LauncherApps launcherApps = (LauncherApps) PAApplication.instance.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             if (launcherApps != null) {
                 List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, android.os.Process.myUserHandle());
@@ -406,6 +475,13 @@
         }
         try {
             return packageManager.getApplicationIcon(packageName);
+        } catch (Exception e) {
+        }
+        try {
+            LauncherActivityInfo otherProfileActivity = findOtherProfileActivity(packageName);
+            if (otherProfileActivity != null) {
+                return otherProfileActivity.getIcon(0);
+            }
         } catch (Exception e) {
         }
         return null;
@@ -437,13 +513,24 @@
             }
         } catch (Exception e) {
         }
-        // The second fallback is the application's own label; if that also fails the package name
-        // is returned, which is non-empty at this point, so the method never returns null.
+        // The next source is the application's own label for the current user.
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             CharSequence sequence = info.loadLabel(packageManager);
             if (sequence != null) {
                 return sequence.toString();
+            }
+        } catch (Exception e) {
+        }
+        // Last come the other user profiles; if they have no label either, the package name is
+        // returned, which is non-empty at this point, so the method never returns null.
+        try {
+            LauncherActivityInfo otherProfileActivity = findOtherProfileActivity(packageName);
+            if (otherProfileActivity != null) {
+                CharSequence label = otherProfileActivity.getLabel();
+                if (label != null) {
+                    return label.toString();
+                }
             }
         } catch (Exception e) {
         }
